The notification list closes itself as soon as it loses the foreground. Pressing Home, or anything else that briefly covers it, throws the user out, even mid-dialog. Nothing done elsewhere in the meantime shows up unless the screen is opened again. Deleting an item also trusts that only one stored row goes away, so the list and the store can drift apart.

The screen should survive being paused and show what is actually stored every time it comes back. The list and the empty-state label should always agree with the store, including when rows reappear.

Today the activity calls finish() in onPause. The comment says this is so that "a returning user gets a new instance that reloads the list from the database." That is a blunt way to get fresh data. Any pause ends the screen: Home, the lock screen, a call. So the user loses their place, and a confirmation dialog they left open disappears with it. onResume then builds a second NotificationMessageAdapter over the same list, which adds nothing, because the list has not changed since onCreate.

The loading itself sits inline in onCreate. It runs the raw query over the notification table, keeps rows with a non-empty message, sorts by PPNotificationMessage's natural ordering and reverses. Since it lives only in onCreate, the only way to refresh is to recreate the activity, and that is why finish-on-pause exists. I want to move that block into its own method, reloadNotifications. It clears the existing list, refills it with exactly the same query, filter, sort and reverse, and then tells the adapter. onResume calls it. onResume always follows onCreate, so the first visit still loads once, and every later return rereads the store. onPause no longer needs to exist at all, since all that remains of it is the super call.

A real weakness comes from the delete path. The okay handler calls notificationDb.deleteByTime with the tapped item's time, then removes only that one position from the list. The store method is keyed by time, so it probably removes every row sharing that time value, not only the tapped one. Say the store holds "A" and "B" both at "10:15", and "C" at "09:00". Confirming "A" today probably wipes both 10:15 rows from the store. The list drops only "A", so "B" still shows. Tapping and confirming "B" then deletes nothing from the store, and only removes "B" from the list. With a reload after the delete, the list becomes just "C", matching the store.

The delete handler also uses position, which is captured when the item is tapped. Once the screen can be paused and resumed with a dialog still open, position becomes dangerous. The dialog is not cancelable and survives the pause. onResume rereads the store, and the index may now point at a different row, or past the end. So I capture the tapped PPNotificationMessage itself when the item is clicked and delete by that object's time. The comment that explains why position is final becomes false, so I rewrite it. The old remark about ordering the delete before remove(position) no longer applies either, because there is no remove.

I considered keeping the in-memory remove and adding a reload only in onResume. That leaves the shared-time mismatch in place until the next pause. I also considered deleting by the unused column 0 through the raw database handle. That needs knowledge of the schema I do not have, and it would step around NotificationStore. Rereading through the same query keeps one definition of what the list shows. The table holds user notifications, so a full reread after a single delete is cheap.

The empty-state code is repeated in three places. In onCreate and in the okay handler, an empty list cancels all system notifications, hides the list and shows the label. The clear button cancels unconditionally and then hides the list. None of them ever makes the list visible again, because with finish-on-pause the list could never refill within one instance. Now that the list can go from empty to non-empty on resume, the label must give way to the list again. So I write one updateEmptyState method. When the list is empty it cancels every notification, hides the list and shows the label, exactly as before. Otherwise it shows the list and hides the label. reloadNotifications ends by calling it, so onResume and the delete handler both get the right state.

For the clear button, I keep the order its comment describes: wipe the store, then the in-memory list, then every system notification. The odd removeAll(notifications) followed by clear() collapses to a single clear(). The adapter is notified, and updateEmptyState does the cancelAll and shows the label, since the list is empty by then. The number of cancelAll calls on a clear drops from one explicit call to one inside the helper, so nothing observable changes there. I do not reread the store after deleteAll, because an empty store gives an empty list.

The file header also describes finishing on pause and rereading on each visit. I rewrite it to say the screen stays alive and rereads on every resume, and that a confirmed delete rereads the list. The header also needs to say the list comes back when rows return.

The class field comment about notificationDb being static and set in each onCreate stays true: onCreate still assigns it. The Finish and Back buttons keep their behaviour. Finish still calls finish() and starts the intro screen, and Back still just closes. The "previous" extra handling is untouched.

Callers only build an explicit intent for this activity. One comes from settings and one probably comes from a tapped system notification. Now that the activity can stay in the back stack, a tap on a new system notification while the list is paused may stack a second instance, depending on the launch flags used there. That is worth checking in the dialog helper. Either way each instance rereads on resume, so neither shows stale rows. New rows stored while the screen is in the foreground still only appear on the next resume, which is no worse than today.

Edge cases. An empty store on first open still cancels all notifications and shows the label, now through onResume. A store with only empty-message rows behaves the same way, because the filter is unchanged. Leaving with the confirmation dialog open and coming back keeps the dialog. Confirming it then deletes the item that was tapped, not whatever now sits at that index. If the row was already deleted elsewhere meanwhile, deleteByTime probably finds nothing and the reload simply shows the current rows.

A test should pin down four things. First, the list after resume matches the store's non-empty rows in sorted-then-reversed order. Second, confirming one of two rows with the same time leaves neither in the list. Third, the label hides again and the list shows once rows return on a later resume. Fourth, clear leaves an empty list, the label shown, and all notifications cancelled.

Example: open from settings with rows "C" at "09:00" and "D" at "11:00". Assuming PPNotificationMessage orders by time, the sort gives C, D and the reverse shows D, C. Today, pressing Home and returning lands back on settings because the activity is gone. With the change the list is still there, reread as D, C, or with any row added meanwhile placed according to the same ordering.

@@ -1,10 +1,12 @@
 /*
  * Loads every stored notification row that has a non-empty message, sorts the rows by
  * PPNotificationMessage's own ordering, reverses them, and shows them in a list. Tapping an item
- * opens its full text; confirming deletes that row from the store by its time value and drops it
- * from the list, while the clear button wipes the store and the list together. Whenever the list
- * becomes empty, the app's system notifications are cancelled and an empty-state label replaces
- * the list. The screen finishes itself on pause, so each visit rereads the database.
+ * opens its full text; confirming deletes that row from the store by its time value and rereads
+ * the list, so every row the store dropped leaves the list too, while the clear button wipes the
+ * store and the list together. Whenever the list becomes empty, the app's system notifications are
+ * cancelled and an empty-state label replaces the list; when rows come back the list is shown
+ * again. The screen stays alive when paused and rereads the database every time it resumes, so
+ * rows stored or removed meanwhile show up.
  */
 package com.ixrovik.presencepro.views.notifications;
 
@@ -92,65 +94,31 @@
 		notificationDb = AppUtils.getNotificationStore(context);
 		database = notificationDb.getDatabase();
 
-		// Columns are read by index: 1 message, 2 date, 3 time; column 0 is not used.
-		Cursor cursor = database.rawQuery("SELECT * FROM notification",null);
-		while (cursor.moveToNext()) {
-			PPNotificationMessage notificationMessage = new PPNotificationMessage();
-			notificationMessage.setMessage(cursor.getString(1));
-			notificationMessage.setDate(cursor.getString(2));
-			notificationMessage.setTime(cursor.getString(3));
-
-			Logger.logDebug("NotificationDB","Message = "+cursor.getString(1));
-			Logger.logDebug("NotificationDB","Date = "+cursor.getString(2));
-			Logger.logDebug("NotificationDB","Time = "+cursor.getString(3));
-
-			if(notificationMessage.getMessage() != null && !notificationMessage.getMessage().isEmpty()){
-				notifications.add(notificationMessage);
-			}
-		}
-		cursor.close();
-		// Collections.sort uses the elements' natural ordering, not this class's compare method;
-		// reversing then flips that order.
-		Collections.sort(notifications);
-		Collections.reverse(notifications);
-
+		// The list starts empty; onResume, which always follows onCreate, fills it from the
+		// store and sets the empty state.
 		adapter = new NotificationMessageAdapter(this, R.layout.notification_list_row, notifications);
 		listView = (ListView)findViewById(R.id.list_notification);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
-
-		// With nothing stored, leftover system notifications are cancelled so the tray matches the
-		// empty list.
-		if(notifications.size() == 0){
-			notificationManager.cancelAll();
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void onPause(){
-		super.onPause();
-		// Finishing here means a returning user gets a new instance that reloads the list from the
-		// database.
-		finish();
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Replaces the adapter set in onCreate with a new one over the same list.
-		adapter = new NotificationMessageAdapter(this, R.layout.notification_list_row, notifications);
-		listView.setAdapter(adapter);
+		// Rereads the store on every resume, including the first after onCreate, so rows stored
+		// or deleted while the screen was in the background are shown here.
+		reloadNotifications();
 	}
 
 	/*
 	 * Listener for on Item Click
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-		// position is final so the okay handler can use it after the dialog has been shown.
+		// The tapped item itself is kept for the okay handler, because the list may be reloaded
+		// while the dialog stays open and position could then point at another row.
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-			String message = notifications.get(position).getMessage();
+			final PPNotificationMessage selected = notifications.get(position);
+			String message = selected.getMessage();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(PPNotificationConfirmListActivity.this);
 			LayoutInflater inflater = getLayoutInflater();
@@ -165,18 +133,10 @@
 			builder.setCancelable(false)
 			.setPositiveButton(getString(R.string.alert_common_okay), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// The delete reads the item's time before remove(position) discards it;
-					// reversing these two lines would delete by the next item's time.
-					notificationDb.deleteByTime(notifications.get(position).getTime());
-					notifications.remove(position);
-
-					if(notifications.size() == 0){
-						notificationManager.cancelAll();
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					// Refreshes the list after the removal so the rows shift up.
-					adapter.notifyDataSetChanged();
+					notificationDb.deleteByTime(selected.getTime());
+					// Rereading the store drops every row the delete removed, not only the tapped
+					// one, and refreshes the adapter and the empty state.
+					reloadNotifications();
 
 					dialog.dismiss();
 				}
@@ -206,16 +166,12 @@
 				// The store is wiped first, then the in-memory list, then every system
 				// notification.
 				notificationDb.deleteAll();
-				notifications.removeAll(notifications);
-
 				notifications.clear();
 				adapter.notifyDataSetChanged();
 
-				notificationManager.cancelAll();
-				if(notifications.size() == 0){
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				// With the list now empty this cancels every system notification and shows the
+				// empty-state label.
+				updateEmptyState();
 				break;
 			case R.id.btn_back:
 				finish();
@@ -225,6 +181,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces the contents of the list with every stored row that has a non-empty message,
+	 * ordered as before, then refreshes the adapter and the empty state.
+	 */
+	private void reloadNotifications(){
+		notifications.clear();
+
+		// Columns are read by index: 1 message, 2 date, 3 time; column 0 is not used.
+		Cursor cursor = database.rawQuery("SELECT * FROM notification",null);
+		while (cursor.moveToNext()) {
+			PPNotificationMessage notificationMessage = new PPNotificationMessage();
+			notificationMessage.setMessage(cursor.getString(1));
+			notificationMessage.setDate(cursor.getString(2));
+			notificationMessage.setTime(cursor.getString(3));
+
+			Logger.logDebug("NotificationDB","Message = "+cursor.getString(1));
+			Logger.logDebug("NotificationDB","Date = "+cursor.getString(2));
+			Logger.logDebug("NotificationDB","Time = "+cursor.getString(3));
+
+			if(notificationMessage.getMessage() != null && !notificationMessage.getMessage().isEmpty()){
+				notifications.add(notificationMessage);
+			}
+		}
+		cursor.close();
+		// Collections.sort uses the elements' natural ordering, not this class's compare method;
+		// reversing then flips that order.
+		Collections.sort(notifications);
+		Collections.reverse(notifications);
+
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * With nothing in the list, leftover system notifications are cancelled so the tray matches
+	 * the empty list, and the empty-state label replaces the list. Otherwise the list is shown
+	 * again and the label hidden.
+	 */
+	private void updateEmptyState(){
+		if(notifications.size() == 0){
+			notificationManager.cancelAll();
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 
 	/*
 	 * Method to compare two string
